The city spinner adapter always puts a "select city" prompt row in front of the cities. When a screen already knows the city, for example when it shows only the user's own city, that prompt is an extra row the user does not need. Callers should be able to load cities without the prompt, and ask whether a position is the prompt. Existing callers must keep today's behaviour.

Today setData always allocates data.length + 1 slots and copies the cities in starting at index 1. It then builds a City with id 0 and the localized "select city" text and puts it at index 0. getCount, getItem, getItemId and getPosition all read that array. So the prompt is a fixed part of every data set. The launch screen sometimes fills the adapter with a single known city, using setData(new City[]{response.city}). That produces two rows, the prompt and the one real city, and a spinner where the only real choice sits behind a placeholder.

I want the prompt to be optional, and the default must not change. The simplest shape is an overload that takes a withPrompt flag. The existing setData(City[]) delegates to it with true, so both current call sites behave exactly as before. I considered subclassing, or letting callers strip the first row themselves. The first splits one small adapter for one boolean. The second cannot work, because the array is private and every lookup indexes it directly. An offset of 1 or 0 folds both cases into the same allocation and arraycopy. Only the creation of the prompt City is guarded.

Once the prompt is optional, id 0 at position 0 no longer reliably marks the prompt. Without it, getItemId(0) returns the first real city's id. So I keep a hasPrompt field, set together with the array in setData, and add a small public check that is true only for position 0 when a prompt exists. Callers that need to tell "nothing chosen" from a real city can ask that instead of comparing ids. Before any setData call the array is empty and hasPrompt is false, so the check answers false, which fits a spinner with no rows. The class header comment and the doc comment on setData describe the prompt as unconditional. I reword them so they stay true and explain the no-prompt layout.

Here are two examples. setData with three cities A, B, C gives [prompt, A, B, C] now and under the new lines alike. getCount is 4 and getPosition(A) is 1. setData(new City[]{x}, false) gives an array of length 1 holding only x. getCount is 1, getPosition(x) is 0, getItemId(0) is x.id, and the prompt check at 0 is false. With an empty array and withPrompt false, the result is an empty array and a spinner with no rows. That is consistent, though callers probably want the prompt in that case.

A test should confirm that setData(City[]) still yields the prompt at 0 with id 0 and the cities shifted up by one. It should also confirm that the false variant keeps each city at its own index with no extra row, and that the prompt check tracks the most recent setData call. For that last point, load with a prompt, then reload without one, and expect false at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with cities and puts a prompt row before the real entries. setData builds a new
- * array with the prompt at index 0 and the given cities shifted up one place, and every count,
+ * Feeds a spinner with cities and, by default, puts a prompt row before the real entries. setData
+ * builds a new array with the prompt at index 0 and the given cities shifted up one place, unless
+ * the caller asks for no prompt, in which case the cities keep their own indexes. Every count,
  * item, id and position lookup reads that array. The closed spinner and its drop-down share one
  * binding method; only the inflated layout differs.
  */
@@ -22,6 +23,10 @@
      * Zero-length until setData runs, so the spinner starts with no rows.
      */
     private City[] cities = new City[0];
+    /**
+     * Whether index 0 of cities holds the prompt row rather than a real city.
+     */
+    private boolean hasPrompt = false;
     private final LayoutInflater mLayoutInflater;
 
     public CityAdapter(Context context) {
@@ -34,15 +39,35 @@
      * cities at 1 to 3; an empty array leaves only the prompt.
      */
     public void setData(City[] data) {
-        City[] cities = new City[data.length + 1];
-        System.arraycopy(data, 0, cities, 1, data.length);
-        City city = new City();
-        // Id 0 marks the prompt row, so getItemId(0) returns 0.
-        city.id = 0;
-        city.name = String.format("--- %s ---", getContext().getString(R.string.select_city));
-        cities[0] = city;
+        setData(data, true);
+    }
+
+    /**
+     * data must not be null. With withPrompt true this behaves like setData(City[]); with it false
+     * the cities are shown as given, so three cities give an array of length 3 with the first at 0.
+     */
+    public void setData(City[] data, boolean withPrompt) {
+        int offset = withPrompt ? 1 : 0;
+        City[] cities = new City[data.length + offset];
+        System.arraycopy(data, 0, cities, offset, data.length);
+        if (withPrompt) {
+            City city = new City();
+            // Id 0 marks the prompt row, so getItemId(0) returns 0.
+            city.id = 0;
+            city.name = String.format("--- %s ---", getContext().getString(R.string.select_city));
+            cities[0] = city;
+        }
         this.cities = cities;
+        this.hasPrompt = withPrompt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when position is the prompt row, which exists only if the last setData
+     * call asked for it.
+     */
+    public boolean isPrompt(int position) {
+        return hasPrompt && position == 0;
     }
 
     @Override
